Comment paging on the neighbourhood-help screen loses its place. Pulling up for more counts a page as loaded the moment it is asked for, so a failed or empty page is skipped for good, and a refresh that overlaps another load can mix or duplicate rows. The pull indicator also vanishes before any comments arrive. The screen should move on only when a page really brings comments, run one comment load at a time, and say when there are no more. Pulls should ask the server at once, with the indicator staying until the answer comes or a reasonable wait runs out.

The root of the trouble is that pageNow carries two meanings. It is the page number sent to the presenter, and it is also what updateView looks at to decide whether the arriving records replace the list or are appended. Between the request and its answer those two meanings can drift apart, and nothing in the present lines notices.

The plainest case is a load that never delivers. Say page 1 is on show and the user pulls up. onLoadmore sets pageNow to 2 and asks for page 2. If that request fails, pageNow is still 2, so the next pull sets it to 3 and asks for page 3. The comments of page 2 never appear unless page 1 is reloaded first. With the new lines the failed request leaves pageNow at 1, and the next pull asks for page 2 again.

The end of the list suffers in the same way. Take a post whose comments fill two pages. Three pulls past the end take pageNow to 3, 4 and 5, each answered with nothing the user can see. If somebody then writes enough comments to start a third page, the next pull asks for page 6. In the new version pageNow stays at 2 through all of those pulls, every one asks for page 3, and the user is told there are no more comments each time an empty page comes back.

Overlap is the third case. A refresh sets pageNow to 1 and sends its request, and if a load-more runs before the answer, pageNow becomes 2. The page 1 records then arrive while pageNow is 2, so the list is not cleared and the first page is appended below a copy of itself. The other way round, records of a later page that land after a reset to 1 wipe the list and pose as its first page.

So I split the two meanings. pageAsked holds the page of the latest request, and pageNow becomes the last page whose comments are in the list. updateView copies pageAsked into pageNow only once it has decided to take the records, and the existing check for page 1 then works on a value that describes those records. pageNow starts at 0, because nothing is on show yet. If the very first load fails, pulling up therefore asks for page 1, where the present code would jump to page 2.

The answer itself does not say which page it belongs to: updateView receives just a list of records. Passing the page number through would be cleaner, but it means changing what the presenter hands over, and the presenter calls both updateView and hideInput with their present signatures. I would rather keep those as they are and make sure only one request is normally outstanding, so that pageAsked is the right label for whatever comes back.

That is what the loading flag does, with different treatment for the two kinds of request. A load-more that arrives while something is loading is dropped, since the user can simply pull again. A reload must not be dropped, because it may come from a ShareEvent or from hideInput, which clears the input and reloads, probably right after a reply has been posted. It is remembered in reloadWanted and sent as soon as the current load ends. The cost is that a reload can wait behind a slow request, which I accept in exchange for predictable rows.

The pull indicator follows from the same flag. Today both pull handlers wait a second, send the request and release the spring straight away, so the indicator measures a fixed delay and says nothing about the network. I drop the delay, send the request immediately and release the spring when the load ends. A load-more that is dropped needs no special handling, because the load already running releases the spring when it finishes. springPulled restricts the release to cases where a pull really happened, so the initial load and event-driven reloads do not touch the SpringView.

Waiting for an answer brings one hazard: the activity has no failure callback for comment requests, so a failed one would leave loading set and the spring open forever. A timer started with each request covers this. After fifteen seconds it ends the load exactly as an answer would, including sending a remembered reload. The figure is a judgement, meant to outlast ordinary slow responses. An alternative is a failure method on the activity for the presenter to call, but that reaches into another class, and the timer would still be useful for an answer that gets lost.

The timer allows a late answer, so I thought through what one does. If page 2 arrives after its time ran out and nothing else was asked, pageAsked is still 2 and pageNow is 1, so the records are appended as they should be. If the user has meanwhile asked for page 2 again and both answers come in, the first moves pageNow to 2, and the second finds pageAsked no greater than pageNow and is ignored. Page 1 is exempt from that check, since replacing the list with page 1 twice does no harm. A very late answer crossing with a request for a different page can still be mislabelled. That would need the page number in the answer, and it is far rarer than the overlaps possible now.

An empty page 1 has to keep its meaning: it clears the list, because a post may truly have no comments. Only an empty page beyond the first is treated as the end. I do not remember the end as a permanent state, as new comments may turn up and another pull should be free to look. Whether an empty page reaches updateView at all depends on the presenter and still has to be checked. If it does not, the timer closes the spring and pageNow stays right, and only the message is missing.

setUpDataFromMyMessage duplicates the adapter, footer and request code of setUpData. Since every comment request has to go through the same gate, I make it call setUpData instead of maintaining a second copy of the sequence. It stays public under the same name and still does the same setup. The comment at the top of the file describes pageNow as shared state that is reset and incremented, which stops being true, so it needs new wording too.

On destruction the timer is cancelled and any remembered reload forgotten, so that a late answer does not start another request for a screen that is gone. The delayed runnables in the present pull handlers have no such cleanup: one queued just before the user leaves still runs and calls the presenter. Removing the delay takes that away as well.

Tests should pin down the sequence of pages asked for, using a stand-in presenter. After page 1 arrives, an unanswered load-more followed by the timeout and another pull must ask for page 2 twice. An empty page 3 after two full pages must leave the rows untouched and make the next pull ask for page 3 again. A refresh during a load of page 2 must send nothing until that load ends, then ask for page 1 and finish with only the first page's rows. The spring should be released once the last of those loads is over, and not before.

@@ -3,10 +3,12 @@
  * replies. The post data comes either from a Parcelable extra or, when the "type" extra is true,
  * from a detail request by sid parsed with Gson. On success both paths end in setUpData and
  * setUpView. setUpData attaches the adapter over the shared list and asks the presenter for
- * comment page pageNow, and setUpView fills the header views. updateView turns comment records
- * into HuifuVo rows, clearing the list first when pageNow is 1 so a refresh replaces the rows
- * instead of appending them. pageNow is shared state: pull-to-refresh, ShareEvent and hideInput
- * reset it to 1, and load-more increments it.
+ * comment page 1, and setUpView fills the header views. updateView turns comment records into
+ * HuifuVo rows, clearing the list first when they belong to page 1 so a refresh replaces the rows
+ * instead of appending them. One comment request runs at a time: pageAsked is the page it is for,
+ * and pageNow moves only when that page arrives. Pull-to-refresh, ShareEvent and hideInput reload
+ * page 1, waiting for a running request to end first, and load-more asks for the page after
+ * pageNow.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.activity;
 
@@ -99,7 +101,22 @@
     private List<HuifuVo> list = new ArrayList<>();
     private CommentHuifuAdapter adapter;
     private JiaohuanKongjianBean.DataBean dataBean;
-    private int pageNow = 1; // 当前页码
+    /**
+     * How long a comment request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    private int pageNow = 0; // 当前页码, the last page in the list, 0 before the first one arrives
+    private int pageAsked = 1; // page of the latest comment request
+    private boolean loading; // a comment request is waiting for its answer
+    private boolean reloadWanted; // page 1 was asked for while another request was running
+    private boolean springPulled; // the SpringView is held open by a pull
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
     private String tag = getClass().getSimpleName();
     /**
      * Read from the "type" extra, default false. It selects between fetching the post by sid and
@@ -135,6 +152,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a closed screen.
+        reloadWanted = false;
+        handler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -198,32 +218,80 @@
         // before API 19.
         lvLiuyan.addFooterView(view);
         lvLiuyan.setAdapter(adapter);
-        presenter.linliSelectComments(getBaseContext(), interactor,sid,pageNow);
-    }
-
-    /**
-     * Repeats setUpData step for step.
+        reloadComments();
+    }
+
+    /**
+     * Does the same as setUpData.
      */
     public void setUpDataFromMyMessage(){
-        adapter = new CommentHuifuAdapter(getBaseContext(), 20);
-        adapter.setSid(sid);
-        adapter.setList(list);
-        View view = LayoutInflater.from(this).inflate(R.layout.item_empty,null);
-        lvLiuyan.addFooterView(view);
-        lvLiuyan.setAdapter(adapter);
-        presenter.linliSelectComments(getBaseContext(), interactor,sid,pageNow);
+        setUpData();
+    }
+
+    /**
+     * Loads page 1 again. While another request is running the reload is only remembered, and
+     * endLoading sends it.
+     */
+    private void reloadComments() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loadComments(1);
+    }
+
+    /**
+     * Sends one comment request. Call it only when no other is running, because the answer does
+     * not say which page it belongs to.
+     */
+    private void loadComments(int page) {
+        pageAsked = page;
+        loading = true;
+        // A failed request gives no answer here, so the timer ends the wait.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        presenter.linliSelectComments(getBaseContext(),interactor,sid,page);
+    }
+
+    /**
+     * Ends the running request, answered or timed out. A remembered reload goes out next and keeps
+     * the spring open, otherwise a pulled spring is released.
+     */
+    private void endLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadComments(1);
+            return;
+        }
+        if (springPulled) {
+            springPulled = false;
+            springViewLinli.onFinishFreshAndLoad();
+        }
     }
 
     @Subscribe
     public void onEventMainThread(ShareEvent event) {
         // Events with isUpdate false are ignored.
         if (event.isUpdate()) {
-            pageNow = 1;
-            presenter.linliSelectComments(getBaseContext(),interactor,sid,pageNow);
+            reloadComments();
         }
     }
 
     public void updateView(List<LinliComments.DataBean> dataBeanList) {
+        // A page asked for again after a timeout can be answered twice. The second answer is
+        // already in the list.
+        if (pageAsked > 1 && pageAsked <= pageNow){
+            return;
+        }
+        // An empty later page is the end of the comments, so pageNow stays where it is.
+        if (pageAsked > 1 && dataBeanList.isEmpty()){
+            Toast.makeText(this,"没有更多留言了",Toast.LENGTH_SHORT).show();
+            endLoading();
+            return;
+        }
+        pageNow = pageAsked;
         // Page 1 replaces the list, and later pages are appended to it.
         if (pageNow == 1){
             list.clear();
@@ -256,6 +324,7 @@
         adapter.notifyDataSetChanged();
         // Resizing runs after notifyDataSetChanged so the new rows are measured.
         setListViewHeightBasedOnChildren(lvLiuyan);
+        endLoading();
     }
 
     /**
@@ -367,8 +436,7 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         view.setText("");
-        pageNow = 1;
-        presenter.linliSelectComments(getBaseContext(),interactor,sid,pageNow);
+        reloadComments();
     }
 
     @Override
@@ -384,30 +452,17 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is created on the main thread here, so the runnable runs there after one
-        // second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNow = 1;
-                presenter.linliSelectComments(getBaseContext(),interactor,sid,pageNow);
-                // The spring is released right after the request is issued, not when its response
-                // arrives.
-                springViewLinli.onFinishFreshAndLoad();
-            }
-        }, 1000);
+        // endLoading releases the spring once the comments have arrived or the wait is over.
+        springPulled = true;
+        reloadComments();
     }
 
     @Override
     public void onLoadmore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advances one page, and updateView then appends because pageNow is no longer 1.
-                pageNow = pageNow + 1;
-                presenter.linliSelectComments(getBaseContext(),interactor,sid,pageNow);
-                springViewLinli.onFinishFreshAndLoad();
-            }
-        }, 1000);
+        springPulled = true;
+        // A request already running releases the spring when it ends, and the user can pull again.
+        if (!loading) {
+            loadComments(pageNow + 1);
+        }
     }
 }
